OrderValueOffDiscount repeats itself more than such a small class should. Five template assignments spell out the same directory, and each error template retypes the full name of its partner. The "Money" key rule is explained in two separate comments, yet the key itself is a bare literal. The isConfigurable method wraps a plain yes or no answer in a flag and nested conditions, with a redundant null test. Simplify the class so each of these facts is stated once and a later rename cannot miss a spot. Template paths, the parameter key and every isConfigurable answer must stay exactly as they are.

The class describes a discount that takes a fixed amount off an order, and most of its content is wiring: which templates to show, which parameter holds the amount, and when the action may be configured. None of it is wrong today. The trouble is that the same facts are written out several times, so a change to one of them has to be made by hand in several spots, and a missed spot would compile without complaint.

The constructor shows this best. All five template assignments begin with "inc/action/", and the two error templates are the names just above them with "Error" at the end. In addition, the configuration template is the directory followed by OrderValueOffDiscount, which is exactly the value of ID, and the display template is the directory, then Display, then that same value. If somebody mistypes one of these strings, I would expect it to surface only when the page is rendered, because nothing in the class ties them together.

I want the directory and the error ending held in private constants, and each error template built from the template it belongs to. With ID at "OrderValueOffDiscount", configTemplate is "inc/action/OrderValueOffDiscount" today and still is when joined from the directory and ID. The matching error name comes out as "inc/action/OrderValueOffDiscountError", and the display name as "inc/action/DisplayOrderValueOffDiscount". The shared pair keeps PromotionActionDiscount as a literal, since that name has nothing to do with this action's ID.

Deriving names from ID has a cost: a text search for the full template path no longer lands on this constructor. I accept that, because the match between ID and the template name already exists and is merely unstated. A short comment above the assignments says so. Anyone who later changes ID then has to rename the templates too, which is the convention the present strings already follow. ID itself stays public with the same value, which matters because OrderValueOffActionExecutor passes the same text when it creates its computed discount item.

I considered a small helper method that would take a template name and return the path. I prefer constants, because a new method on a subclass could collide with something inherited from PromotionActionDescriptor, and that would still have to be checked. Private static constants carry no such risk, and plain concatenation is easy to read in five assignments.

The amount parameter has a different kind of repetition. Calling addMoneyParameter without an argument registers it under "Money", and getValueOff has to read that same key. The present code explains this once beside the registration and again beside the read, while the key is only a literal in the second place. I move the explanation to a named key, let getValueOff use it, and leave one short pointer next to the registration. The registration call stays in its no argument form; whether a variant taking a name exists would need checking, and switching to one might alter what gets registered.

That means the constant does not enforce the match; it only documents it at the point where the key is defined. The static getValueOff method keeps its signature and still asks the Action for "Money", so the executor that calls it receives the same amount as before, and configurations already saved under that key remain readable.

The isConfigurable method starts a flag at false, declares a variable ahead of its use, and sets the flag inside two nested conditions. Its null test adds nothing, because instanceof is already false for null. An early return for anything that is not a Rebate, followed by one expression over the promotion and its currency, says the same thing directly. The inline comments largely repeat the Javadoc, so I fold the missing details into the Javadoc and leave the body bare.

Passing null gives false at present because the first half of the condition fails, and it gives false afterwards through the early return. A Rebate whose getPromotion returns null gives false both ways, and the currency is never asked for, since the && still stops at the first failing operand. A Rebate with a promotion but no currency also gives false, and only one with both gives true. I keep the two getPromotion calls rather than introduce a local variable, which would need the promotion's type imported for very little gain.

A test should pin the five template strings in full as literals, not rebuild them from ID, so that a slip in the joining is caught. It should also check that getValueOff returns the amount stored under "Money", and cover isConfigurable with null, an unrelated object, a Rebate without a promotion, one without a currency, and one with both. Callers should notice no difference at all, and nothing outside this class has to change.

@@ -19,18 +19,31 @@
 {
     public static final String ID = "OrderValueOffDiscount";
 
+    /** Path prefix shared by every template that this action names. */
+    private static final String TEMPLATE_PATH = "inc/action/";
+
+    /** Ending that turns the name of a template into that of its error counterpart. */
+    private static final String ERROR_SUFFIX = "Error";
+
+    /**
+     * Key of the amount. It must stay equal to the name used by the no argument
+     * addMoneyParameter, or reads return nothing.
+     */
+    private static final String MONEY_PARAMETER = "Money";
+
 
     public OrderValueOffDiscount()
     {
         // Registered as an order level action that lowers the order total by a fixed amount.
         super(ID,ACTION_TYPE.Order);
-        configTemplate = "inc/action/OrderValueOffDiscount";
-        configErrorTemplate = "inc/action/OrderValueOffDiscountError";
+        // The config and display templates are named after the ID of the action.
+        configTemplate = TEMPLATE_PATH + ID;
+        configErrorTemplate = configTemplate + ERROR_SUFFIX;
 
-        promotionActionTemplate = "inc/action/PromotionActionDiscount";
-        promotionActionErrorTemplate = "inc/action/PromotionActionDiscountError";
+        promotionActionTemplate = TEMPLATE_PATH + "PromotionActionDiscount";
+        promotionActionErrorTemplate = promotionActionTemplate + ERROR_SUFFIX;
 
-        displayTemplate = "inc/action/DisplayOrderValueOffDiscount";
+        displayTemplate = TEMPLATE_PATH + "Display" + ID;
         
         inclusionsExclusions = false;
         
@@ -43,17 +56,14 @@
     {   
         super.addActionParameters();
 
-        // The parameter is added with the no argument form, which registers it under the name
-        // "Money", and getValueOff reads that same key.
+        // Registers the amount under MONEY_PARAMETER, the key that getValueOff reads.
         addMoneyParameter();
     }
 
 
     public static Money getValueOff(Action config)
     {
-        // This key must stay equal to the name used by the no argument addMoneyParameter, or reads
-        // return nothing.
-        return config.getMoney("Money");
+        return config.getMoney(MONEY_PARAMETER);
     }
 
     @Override
@@ -68,24 +78,21 @@
      * or deal, this checks to see if the promotion
      * has a valid currency.  If it does not, configuring
      * the action would be invalid, since a monetary value
-     * is the basis for the discount.
+     * is the basis for the discount, and the action is hidden.
+     *
+     * Anything that is not a Rebate, including null, is
+     * reported as not configurable, and so is a Rebate
+     * without a promotion.
      */
     public boolean isConfigurable(Object contextObject)
     {
-        // Anything that is not a Rebate, including null, is reported as not configurable.
-        boolean configurable = false;
-        Rebate sale;
-        if(contextObject != null && contextObject instanceof Rebate)
+        if(!(contextObject instanceof Rebate))
         {
-            sale = (Rebate)contextObject;
-            // Without a promotion currency a fixed money discount cannot be entered, so the action
-            // is hidden in that case.
-            if(sale.getPromotion() != null
-            && sale.getPromotion().getCurrency() != null)
-            {
-                configurable = true;
-            }
+            return false;
         }
-        return configurable;
+
+        Rebate sale = (Rebate)contextObject;
+        return sale.getPromotion() != null
+            && sale.getPromotion().getCurrency() != null;
     }
 }
